The reservation timeline filter cannot take an hour range that is open at one end. If it is opened with a start hour of 8 and no end hour, the 8 is thrown away and the whole day comes up. The same happens to an end hour given alone. If one hour is empty when the user searches, it goes to the timeline still missing.

A single hour should be enough: a missing start means the beginning of the day, a missing end means the end of it. This should hold both on opening and on a valid search. With both hours missing, opening still gives the whole day.

The hours get their defaults in setDefaultValues through one condition that joins two null checks with an or. If either getHourFromFilter or getHourToFilter gives null, both setters run, with 0 and 24. So an hour that the caller did supply is overwritten merely because its partner is absent. The comment above the condition admits this with its own example of an 8 being dropped. A start without an end is a perfectly sensible request, "from eight onwards", and the present code turns it into "any time".

The second half of the need is in the search handler. The javadoc of the validity check says that the time unit and hours are not checked, so an empty hour does not stop a search. After the check the handler derives the last day again and goes on to post the refresh, and nothing there looks at the hours. A null hour therefore stays in the filter object. The timeline passes that same VRezervac to its reservation query, so the null travels with it. What the query makes of a null hour still has to be checked, but the filter can settle the meaning before it gets that far.

I want one rule for both moments: each hour is filled by itself, the start with 0 and the end with 24, and only when it is null. That goes into a private method, fillMissingHours, which setDefaultValues calls in place of the joint condition and the search handler calls once the input has passed. The two numbers become named constants next to the existing defaults for days and records, since they now carry a meaning, the two ends of the day. The values themselves do not change.

Refusing a search with a missing hour would be the other obvious route, because the handler already has a warning for missing values. I decide against it: it would make an open range impossible, which is the opposite of what is wanted, and it would tighten a check that the timeline also calls. I also leave the filling out of doActionOnDateFromChange, although both the constructor path and the search go through it. That method is about the last day, and the timeline calls it when it moves the first day, so changing hours there would be a surprise.

Take a filter that arrives with from 8 and to null. Under the present lines the or is true, and the filter ends up as 0 to 24. Under the new lines the start is not null and is left alone, the end becomes 24, and the result is 8 to 24. With from null and to 12, the present result is again 0 to 24, while the new one is 0 to 12. If the user empties the end hour and searches with from 8, the object today keeps 8 and null; afterwards it holds 8 and 24 by the time the refresh is posted.

Some cases stay as they are. Both hours null still gives 0 to 24 on opening, and both hours set are still untouched, even if the start is later than the end, because I am not adding an order check. A start of 24 alone becomes 24 to 24, which is an empty range; that follows from the rule, and I prefer it to a special case. A refused search returns before the filling, so it does not alter the hours.

One visible effect needs a look in the running form. The search now writes into the bound filter object, but whether an empty hour field then shows 24 or stays blank probably depends on how the view binds it. Either is acceptable, since a blank field would mean the open end, and a later search that finds null fills it again.

A test should construct the presenter with each of the four combinations of null and set hours and check both values, above all 8 with null and null with 12. It should then clear one hour, send the search event, and check that the hour is filled and the refresh is posted. A last case clears an hour together with the first day and checks that the warning comes and the hour is still null.

@@ -41,6 +41,13 @@
 	 */
 	static final int DEFAULT_NUMBER_OF_DAYS = 14;
 	static final int DEFAULT_NUMBER_OF_RECORDS = 100;
+
+	/**
+	 * The two ends of the day. Each one stands in for its own missing hour, so a filter may give
+	 * only the hour it starts from or only the hour it ends at.
+	 */
+	static final int DEFAULT_HOUR_FROM = 0;
+	static final int DEFAULT_HOUR_TO = 24;
 
 	/** What the filter binds besides the two filter objects: how many rows the timeline shows. */
 	public static class CommonBindData implements Serializable {
@@ -91,17 +98,25 @@
 		if (Objects.isNull(vRezervacFilterData.getTimeUnit())) {
 			vRezervacFilterData.setTimeUnit(Rezervac.TimeUnit.DAY.getCode());
 		}
-		// If either hour is missing, both are reset. For example, from 8 with to null becomes 0 to
-		// 24, and the 8 is dropped.
-		if (Objects.isNull(vRezervacFilterData.getHourFromFilter()) || Objects.isNull(vRezervacFilterData.getHourToFilter())) {
-			vRezervacFilterData.setHourFromFilter(0);
-			vRezervacFilterData.setHourToFilter(24);
-		}
+		fillMissingHours();
 		if (Objects.isNull(nnprivezFilterData.getIdLocation())) {
 			nnprivezFilterData.setIdLocation(getProxy().getLocationId());
 		}
 		// Derives the last day from the values just set.
 		doActionOnDateFromChange();
+	}
+
+	/**
+	 * Fills each hour on its own, so the range may be open at one end. For example, from 8 with to
+	 * null becomes 8 to 24, and from null with to 12 becomes 0 to 12. An hour that is set is kept.
+	 */
+	private void fillMissingHours() {
+		if (Objects.isNull(vRezervacFilterData.getHourFromFilter())) {
+			vRezervacFilterData.setHourFromFilter(DEFAULT_HOUR_FROM);
+		}
+		if (Objects.isNull(vRezervacFilterData.getHourToFilter())) {
+			vRezervacFilterData.setHourToFilter(DEFAULT_HOUR_TO);
+		}
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -122,7 +137,8 @@
 
 	/**
 	 * Needs a first day, a number of days above zero and a row count; the time unit and hours are
-	 * not checked. A number of days of 0 or below fails.
+	 * not checked. A number of days of 0 or below fails. A missing hour does not fail, because it
+	 * leaves the range open at that end and a search fills it in.
 	 */
 	public boolean isRezervacFilterInputValid() {
 		return Objects.nonNull(vRezervacFilterData.getRdDateFrom()) && Objects.nonNull(vRezervacFilterData.getNumberOfDays())
@@ -136,6 +152,9 @@
 			view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED"));
 			return;
 		}
+		// An hour may have been emptied since the filter was opened. It is filled before the refresh,
+		// so whatever reads the filter objects finds both ends of the range.
+		fillMissingHours();
 		// The last day is derived again because the first day or number of days may have changed
 		// since it was last set.
 		doActionOnDateFromChange();
